Every chainable method of the alert dialog `Builder` spends a whole block body on a single statement followed by its own `return this`. That pattern is repeated twelve times, so the two methods that do something unexpected, `setMessage` and `addButtonWithListener`, are hard to pick out. Make these methods compact, so that each one reads as a single step on the model that hands the builder back. This is purely a readability clean-up. Names, parameters, return types, overridability and stored values must stay as they are for Kotlin and Java callers, and there must be no added runtime cost.

The `Builder` has twelve methods that return `Builder`: ten setters and two methods that add buttons. Each of them does one thing to `model` and then ends with `return this`. The statement that matters is therefore one line out of a four-line method, and the rest is the same scaffolding every time. Nothing here is wrong at run time. The cost falls on whoever has to read the class or extend it.

The repetition matters most because two of these methods are not plain copies of a parameter into a field of the same name. `setMessage` writes to `model.actors`, not to `description`, and `addButtonWithListener` puts the callback inside the `ButtonModel`. Both have a comment that says so, but they sit among ten methods of identical shape. When the routine methods shrink to a signature and one expression, these two stand out more.

I looked for a speed improvement first and do not find an honest one. Each method performs one field write or one list append, and a builder like this probably runs once per dialog, so there is no hot path to tune. What I can do is simplify the class without making it slower. That is the limit I set for this work, and I do not want to present it as an optimisation.

The standard library's `apply` expresses exactly the contract these methods have: run something, then return the receiver. Called inside the `Builder` without an explicit receiver, it works on the current builder, so its result is the same object that `return this` gives today. It is also an inline function, so the compiler places the lambda body at the call site and no function object is allocated per call. Each method becomes an expression body whose only content is the statement on `model`.

The other shape I considered is a private helper that runs a lambda with the model itself as receiver, so that a setter could drop the `model.` prefix. That breaks down on the names. In `setTitle` the parameter is also called `title`, so an unqualified `title = title` would refer to the parameter on both sides, and Kotlin rejects assigning to a parameter. I would have to rename parameters, which Kotlin callers may pass by name, or qualify every assignment with `this`. Keeping `model.title = title` inside `apply` avoids the question and needs no new helper.

I also rule out turning the setters into Kotlin properties. Assigning a property does not yield the builder, so chained calls would stop working, and Java code such as `DialogNavigator` and `StartupController` creates this builder directly. A self-typed generic builder would let subclasses keep their own type through a chain, but it changes the public type for every caller. That is a separate design decision, not a tidy-up.

The return type has to stay written out on each method. An expression body would allow the compiler to infer it, but `setDirectors` and `setMessage` are `open`, and `AlertDialogFragmentBuilder` overrides both with its own narrower return type. An explicit `Builder` keeps that contract fixed even if someone later rewrites the expression. The `open` modifiers stay for the same reason, and parameter names and types do not change either.

The button methods need slightly more care than the setters. `model.buttons.add(...)` most likely returns a Boolean, as list appends do in Kotlin, so using that call directly as the expression body would not match the declared `Builder`. Inside `apply` the lambda is expected to return `Unit`, so the value of the append is discarded, just as it is discarded now when the call stands as a statement. The existing comments on the listener and on the `actors` field remain true, so I keep them next to the expressions they explain.

Two examples show that results do not move. Today `setMessage("No network")` stores "No network" in `model.actors` and returns the builder it was called on. In the new form the same string goes to the same field, and `apply` returns the same builder. Likewise `addButton(1, "OK")` appends one `ButtonModel` built from 1, "OK" and null, and then returns the builder, both before and after. A null argument such as `setTitle(null)` still assigns null, because no check is introduced.

The aliasing between builder and model is the point I would be most careful with. `AlertDialogFragmentBuilder` calls `build()` once, keeps the result in `model2` and uses it in its own `createDialog`, so setters called afterwards have to write to that very instance. Every new body still writes through the same `model` reference and creates no copy, so that arrangement keeps working. For this reason I do not combine the clean-up with any change to how the model is created or handed out.

A test for this should pin the behaviour, not the style. It can call each of the twelve methods, assert that the returned reference is the builder itself, and check that the matching field on the built model holds the value, with `actors` as the field for `setMessage`. For the buttons it should add one without a listener and one with, then check their order, and that the first carries a null listener and the second the exact lambda passed in. Those assertions should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -20,15 +20,11 @@
      */
     open class Builder {
         private val model = AlertDialogModel()
-        fun setTitle(title: String?): Builder {
-            model.title = title
-            return this
-        }
+        fun setTitle(title: String?): Builder =
+            apply { model.title = title }
 
-        fun setDescription(description: String?): Builder {
-            model.description = description
-            return this
-        }
+        fun setDescription(description: String?): Builder =
+            apply { model.description = description }
 
         /**
          * Returns whatever description has been set so far, or null.
@@ -37,62 +33,42 @@
             return model.description
         }
 
-        fun setSecondaryDescription(secondaryDescription: String?): Builder {
-            model.secondaryDesc = secondaryDescription
-            return this
-        }
+        fun setSecondaryDescription(secondaryDescription: String?): Builder =
+            apply { model.secondaryDesc = secondaryDescription }
 
-        open fun setDirectors(directors: String?): Builder {
-            model.directors = directors
-            return this
-        }
+        open fun setDirectors(directors: String?): Builder =
+            apply { model.directors = directors }
 
-        open fun setMessage(message: String?): Builder {
+        open fun setMessage(message: String?): Builder =
             // The message is stored in the actors field, not in description.
-            model.actors = message
-            return this
-        }
+            apply { model.actors = message }
 
-        fun addButton(id: Int, text: String?): Builder {
-            model.buttons.add(ButtonModel(id, text, null))
-            return this
-        }
+        fun addButton(id: Int, text: String?): Builder =
+            apply { model.buttons.add(ButtonModel(id, text, null)) }
 
         fun addButtonWithListener(
             id: Int,
             text: String?,
             buttonClickListener: (dialog: BaseDialog) -> Unit
-        ): Builder {
+        ): Builder =
             // The listener travels inside the ButtonModel, so the dialog can call it with itself
             // as the argument.
-            model.buttons.add(ButtonModel(id, text, buttonClickListener))
-            return this
-        }
+            apply { model.buttons.add(ButtonModel(id, text, buttonClickListener)) }
 
-        fun setCancelable(cancelable: Boolean): Builder {
-            model.isCancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder =
+            apply { model.isCancelable = cancelable }
 
-        fun setBlockKeys(blockKeys: Boolean): Builder {
-            model.blockKeys = blockKeys
-            return this
-        }
+        fun setBlockKeys(blockKeys: Boolean): Builder =
+            apply { model.blockKeys = blockKeys }
 
-        fun setDismissOnBtnClick(dismissOnBtnClick: Boolean): Builder {
-            model.dismissOnBtnClick = dismissOnBtnClick
-            return this
-        }
+        fun setDismissOnBtnClick(dismissOnBtnClick: Boolean): Builder =
+            apply { model.dismissOnBtnClick = dismissOnBtnClick }
 
-        fun setPriority(priority: Int): Builder {
-            model.priority = priority
-            return this
-        }
+        fun setPriority(priority: Int): Builder =
+            apply { model.priority = priority }
 
-        fun setErrorCodeValue(errorCode: String?): Builder {
-            model.errorCode = errorCode
-            return this
-        }
+        fun setErrorCodeValue(errorCode: String?): Builder =
+            apply { model.errorCode = errorCode }
 
         /**
          * Always returns the same instance, so setters called after build also change models
